A report always takes its longitude, latitude, city code and area code from ConnectionInfo at the moment its content is built. A caller that wants to report a position known earlier, such as one noted before a delay, has no way to say so: anything it puts in the public fields is overwritten. Let a caller give one report its own location, all four values together, and return it to the current one later. Impossible coordinates or codes that do not fit should be refused straight away. Reports without their own location must stay byte for byte the same.

Today getContentData fills longitude, latitude, citycode and adcode from ConnectionInfo.getInstance() every time it runs. The four fields are public, which suggests that a caller may set them, but whatever it stores there is replaced before it can matter. The report therefore always describes where ConnectionInfo says the device is when the bytes are built, never where it was when the caller decided to report.

That is a real gap whenever building the content and observing the position are separate moments. If a report object is kept for a while, or its content is built a second time, the position can have changed in between. ConnectionInfo is probably updated by whatever part of the program follows the device's location, so two builds of the same object can carry two different places. The caller has no remedy short of altering the shared ConnectionInfo, which would disturb everything else that reads it.

The simplest idea would be to respect the public fields when they are not null. I reject it because getContentData itself assigns them. After the first build they are all set, so the second build would take its own earlier output for a caller's wish and freeze the location by accident. A caller that assigns those fields today also gets the current values in the frame, and that has to remain so. The wish needs to be stated separately from the fields that hold the result.

So I add setLocation, which takes the four raw values, and clearLocation, which goes back to ConnectionInfo. The values travel together because the city code and area code describe the same place as the coordinates. Four independent setters would make it easy to send an old longitude beside a fresh area code, and such a report would be wrong in a way that nobody at the other end could detect.

For the same reason I hold them in one small private class, ReportLocation, referenced by a single field, fixedLocation. Null means that the report follows ConnectionInfo, so there is no separate flag that could disagree with the values. When nothing is fixed, currentLocation builds the same kind of object from the same four ConnectionInfo getters, called in the same order as now. The rest of getContentData then has one path: it formats whatever location it holds, with formatLatLon and formatCode and the same widths as before.

Take a report meant for longitude 116.397, latitude 39.9, citycode "10" and adcode "110105", while ConnectionInfo has since moved to 121.47 and 31.23. Under the present code, longitude becomes "+121.470000" and latitude "+31.230000", and the codes are those of the new place, whatever the caller stored in the fields. With setLocation(116.397, 39.9, "10", "110105") called first, the same build gives "+116.397000", "+39.900000", "0010" and "110105". Without that call it still gives the values for 121.47 and 31.23, exactly as it does now.

Values given by a caller deserve a check at the point where they are given. A longitude must lie from -180 to 180 and a latitude from -90 to 90, with both ends allowed. I write the test as a negated range check, so that NaN fails it too: every comparison with NaN is false, and a plain test for being too large or too small would let it through. A swapped pair such as latitude 116.397 is refused as well, which is probably the most common mistake with two neighbouring double parameters.

The codes must consist of at most four and at most six ASCII digits. A longer code could not fit its field, and a character outside ASCII could take more than one byte in a frame measured in bytes. I spell the class as [0-9] instead of \d, because some regex engines count digits of other scripts under the shorthand. An empty code is accepted: formatCode pads it to zeros, which is a reasonable way to say that the code is not known. A null code is refused with the same IllegalArgumentException, so the failure shows up at the caller and not later during a build.

These checks apply only to setLocation. Values from ConnectionInfo pass through untested, as they do now, because refusing them would make a report fail that goes out today. All four checks run before fixedLocation is assigned, so a refused call leaves the previous choice in place, whether that was an earlier fixed location or none at all.

One thing I deliberately leave alone is how formatLatLon writes very small values. It starts from Double.toString, which switches to exponent notation below a thousandth, so a longitude of 0.0001 begins as "1.0E-4". That affects current and fixed locations alike. Changing it would alter the bytes of existing reports, which this work promises not to do, so it belongs in a decision of its own. A fixed location is formatted exactly as a current one is, no better and no worse.

The fixed location stays until clearLocation is called and does not expire after one build. Building the content is an operation that a caller may repeat for the same report, and a second build that silently jumped to another place would bring back the very problem I am solving. The public fields still receive the formatted results, so code that reads them after a build sees what was actually sent. The comment at the top of the class talks of rebuilding from ConnectionInfo, so it has to mention the exception.

Tests should first pin the unchanged case: with no setLocation, the four fields after a build match ConnectionInfo, even if the caller assigned them beforehand. Next, a fixed location should survive a change in ConnectionInfo and two builds in a row, and clearLocation should restore the current values. The limits need cases too: 180 and -90 accepted, 180.1 and NaN refused, "12345" refused as a citycode, an empty one giving "0000". A refused call after a valid one should leave the valid location in effect.

@@ -3,7 +3,8 @@
  * fields are refreshed, formatted to fixed widths, then written after the sequence protocol's
  * content in the order uid, sequence, operator, brand, longitude, latitude, city code, area code.
  * The helpers below turn coordinates and codes into fixed-length text and the operator into a
- * two-digit code.
+ * two-digit code. A location given through setLocation takes the place of the ConnectionInfo one
+ * until clearLocation is called.
  */
 package com.talrelia.cknetworking.protocol;
 
@@ -31,6 +32,9 @@
 
     public String adcode;
 
+    // Null while the report follows the location in ConnectionInfo.
+    private ReportLocation fixedLocation;
+
     public static final int UID_LEN = 32;
 
     public static final int OPERATOR_LEN = 2;
@@ -45,17 +49,41 @@
 
     public static final int ADCODE_LEN = 6;
 
+    private static final double MAX_LONGITUDE = 180;
+
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Makes this report carry the given location, however often it is built, instead of the one
+     * ConnectionInfo holds at that time. Codes are up to CITYCODE_LEN and ADCODE_LEN digits; an
+     * empty code is sent as zeros. Throws IllegalArgumentException and keeps the previous choice
+     * if a value is out of range.
+     */
+    public void setLocation(double longitude, double latitude, String citycode, String adcode) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCode("citycode", citycode, CITYCODE_LEN);
+        checkCode("adcode", adcode, ADCODE_LEN);
+        fixedLocation = new ReportLocation(longitude, latitude, citycode, adcode);
+    }
+
+    // Goes back to reporting the location in ConnectionInfo.
+    public void clearLocation() {
+        fixedLocation = null;
+    }
+
     @Override
     public byte[] getContentData() {
         // Reassigned on each call, so values set on the public fields beforehand are overwritten.
         uid = ConnectionInfo.getInstance().getUserId();
         operator = formatOperator(ConnectionInfo.getInstance().getOperator());
         brand = BrandUtils.getCode(Build.BRAND);
-        longitude = formatLatLon(ConnectionInfo.getInstance().getLongitude(), LONGITUDE_LEN);
-        latitude = formatLatLon(ConnectionInfo.getInstance().getLatitude(), LATITUDE_LEN);
+        ReportLocation location = fixedLocation != null ? fixedLocation : currentLocation();
+        longitude = formatLatLon(location.longitude, LONGITUDE_LEN);
+        latitude = formatLatLon(location.latitude, LATITUDE_LEN);
 
-        citycode = formatCode(ConnectionInfo.getInstance().getCitycode(), CITYCODE_LEN);
-        adcode = formatCode(ConnectionInfo.getInstance().getAdcode(), ADCODE_LEN);
+        citycode = formatCode(location.citycode, CITYCODE_LEN);
+        adcode = formatCode(location.adcode, ADCODE_LEN);
         byte[] contentData = super.getContentData();
         // the 4 bytes are the sequence
         int length = contentData.length + UID_LEN + 4 + OPERATOR_LEN + BRAND_LEN + LONGITUDE_LEN + LATITUDE_LEN;
@@ -89,6 +117,25 @@
         }
         sb.append(code);
         return sb.toString();
+    }
+
+    private static ReportLocation currentLocation() {
+        ConnectionInfo info = ConnectionInfo.getInstance();
+        return new ReportLocation(info.getLongitude(), info.getLatitude(),
+                info.getCitycode(), info.getAdcode());
+    }
+
+    private static void checkCoordinate(String name, double value, double max) {
+        // Negated so that NaN is refused as well.
+        if (!(value >= -max && value <= max)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static void checkCode(String name, String code, int maxLen) {
+        if (code == null || !code.matches("[0-9]{0," + maxLen + "}")) {
+            throw new IllegalArgumentException(name + " must be at most " + maxLen + " digits: " + code);
+        }
     }
 
     private static String formatLatLon(double latOrLon, int len) {
@@ -132,4 +179,20 @@
         // there.
         return "0006";
     }
+
+    // The location values of one report, before they are formatted to their field widths.
+    private static final class ReportLocation {
+
+        final double longitude;
+        final double latitude;
+        final String citycode;
+        final String adcode;
+
+        ReportLocation(double longitude, double latitude, String citycode, String adcode) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.citycode = citycode;
+            this.adcode = adcode;
+        }
+    }
 }
